The session-expired test checks only that the dialog appears once the server has ended a signed-in user's session. It never checks that the same profile call stays quiet while the session is still valid, so an app that shows the dialog on every profile call would pass. It also covers only the screen the app shows after its start, never a screen opened through an app link. Please have the tests cover both situations, keep every existing check, and write the sign-in and server-side logout steps only once.

The present test for an ended session has one long body. It requests an SMS code, authenticates with it, waits for the new session token, posts to `session/logout`, calls `UserProfileService.fetchProfile` and then waits for "Session expired". Every step is needed, but the only outcome it observes is the dialog after the logout. Nothing in that body looks at the app between the sign-in and the logout.

That leaves a real gap. Suppose the app showed the dialog on every answer to `fetchProfile`, not only on a refused one. Under the present lines the call is made once, after the logout, the text is found within the 10000 ms limit, and the test passes. With a control step in front, the same `fetchProfile` call is made while the session is valid, the wait for "Session expired" returns true, and `assertFalse` fails. For a correct app the control wait returns false, and the test goes on to the logout as before.

The control belongs inside the existing test, not in a test of its own. The current comment says that the stores and the SDK outlive earlier tests, so a test that only signs in and stops would leave a live session behind for whichever test runs next. Making the valid call first and ending the session afterwards gives the comparison and still finishes with the session ended on the server, which is how this test finishes today.

The second gap is where the user is when the session ends. The present test signs in and makes the call without opening any other screen first. A user can just as well arrive through an app link and have the session end while reading the inbox. I want a case that signs in, follows the link, ends the session and expects the same title and the same sentence, "Your session has expired. Please sign in again." It should also check that no dialog is up before the logout, so that the later one can only follow from the ended session.

The new case needs the link steps that `anAppLinkOpensItsScreen` already has. Copying them would put the same link in two places, and calling one test from another reads badly. I prefer to let the existing body become a private helper, `openInboxNews`, and have the test call it. The body stays as it is, including the check that `topScreen()` is an `InboxFragment`, so both callers get that check. The test keeps its name and still returns `Unit`, which JUnit requires of a test method.

Signing in and ending the session are now needed twice as well, so they become `signIn` and `endSessionOnServer`. Both need the SDK container, which is a local value in the present test. I make it a private property with a getter next to `store` and `auth`, because those two are also read afresh on each access. The getter makes the same `RalridexContainer.getInstance` call with the same Robolectric application. I expect `getInstance` to hand back one shared instance, since the comment already describes an SDK that outlives tests.

One detail of the sign-in must survive the move: the comparison with the earlier token. If an earlier test left token A behind, `auth.isEmailVerified` may already be true before the new sign-in completes, and waiting for that alone would return too soon. The present condition also requires `sessionToken` to differ from the value read just before `authenticateWithToken`, so it holds only once token B is in place. If there is no current user, the earlier value is null and any new token satisfies it. With two tests in this class signing in, that protection matters more, so I keep the condition and its comment unchanged.

The logout helper keeps its own assertion. It sends the current token and expects status 200, so a logout that the server rejects fails at that point and does not surface later as a missing dialog. Having the helper also call `fetchProfile` would save a line in each test, but it would hide the call that triggers the dialog. I leave that call visible in the test bodies, where the valid and the refused call can be compared directly.

A check for absence needs a time limit, and its choice is a compromise. `waitForText` with 3000 ms gives the profile call time to be answered by the local stand-in server, while adding about three seconds to each of the two tests. A dialog that took longer than that to appear would escape the control. An immediate `find` would be cheaper but nearly worthless, because it could look before the answer has arrived. The `null` third argument to `fetchProfile` stays, so I rely on the wait and not on a completion signal.

Together the tests should pin down three facts: a valid session brings no dialog, an ended one brings it after the start, and an ended one also brings it after a link has opened the inbox. I do not assert which screen is on top once the dialog is up, because that probably depends on how the dialog is hosted, and the visible texts are what matters to the user. The class comment lists what is covered, so it has to mention the linked screen and the quiet case too. The only new import is `assertFalse`.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -33,7 +34,8 @@
 /**
  * The app from its start (MainActivity under the launcher's device, against the stand-in server):
  * home after the walkthrough, a deep link opening its screen, the session-expired dialog after the
- * server refuses a signed-in user's session.
+ * server refuses a signed-in user's session (after the start and on a linked screen), and no such
+ * dialog while the server still accepts the session.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,7 @@
     private val device = Device()
     private val store get() = MainApplication.requireContainer()
     private val auth get() = store.authStore.state as AppStore2.State
+    private val ralridex get() = RalridexContainer.getInstance(RuntimeEnvironment.getApplication())
 
     @Before
     fun setUp() {
@@ -62,7 +65,10 @@
     }
 
     @Test
-    fun anAppLinkOpensItsScreen() {
+    fun anAppLinkOpensItsScreen() = openInboxNews()
+
+    /** Follows the app link to the inbox's news and checks that it arrives there. */
+    private fun openInboxNews() {
         device.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://prd.sample-operator.example/applink/inbox-news")))
         device.waitFor(1000)
         assertTrue(device.topScreen() is InboxFragment)
@@ -71,8 +77,33 @@
 
     @Test
     fun aSessionTheServerEndedBringsTheSessionExpiredDialog() {
-        // The seed's user1 (e-mail verified) signs in as the sign-up screen does.
-        val ralridex = RalridexContainer.getInstance(RuntimeEnvironment.getApplication())
+        signIn()
+        // While the server accepts the session, the same call brings no dialog.
+        UserProfileService.fetchProfile(store, ralridex, null)
+        assertFalse(device.waitForText("Session expired", 3000))
+
+        endSessionOnServer()
+        UserProfileService.fetchProfile(store, ralridex, null)
+
+        assertTrue(device.waitForText("Session expired", 10000))
+        assertNotNull(device.find("Your session has expired. Please sign in again."))
+    }
+
+    @Test
+    fun aSessionEndedOnALinkedScreenBringsTheDialogToo() {
+        signIn()
+        openInboxNews()
+        assertFalse(device.waitForText("Session expired", 3000))
+
+        endSessionOnServer()
+        UserProfileService.fetchProfile(store, ralridex, null)
+
+        assertTrue(device.waitForText("Session expired", 10000))
+        assertNotNull(device.find("Your session has expired. Please sign in again."))
+    }
+
+    /** The seed's user1 (e-mail verified) signs in as the sign-up screen does. */
+    private fun signIn() {
         val phone = "+85291234567"
         var sent = false
         AuthAction.verifyPhone(store, ralridex, PhoneInput(phone, AppLanguage.English)) { sent = true }
@@ -81,16 +112,14 @@
         val earlier = ralridex.currentUser?.sessionToken
         AuthAction.authenticateWithToken(store, ralridex, AuthTokenInput(phone, Device.smsCode(phone), "en", true, false), null)
         await { auth.isEmailVerified && ralridex.currentUser?.sessionToken != earlier }
+    }
 
-        // The session ends on the server (signed out elsewhere); the next call gets a 401.
+    /** The session ends on the server (signed out elsewhere); the next call gets a 401. */
+    private fun endSessionOnServer() {
         val logout = URL(FeatureFlags.ralridexApiEndpoint + "session/logout").openConnection() as HttpURLConnection
         logout.requestMethod = "POST"
         logout.setRequestProperty("X-Api-Key", FeatureFlags.ralridexApiKey)
         logout.setRequestProperty("Authorization", "Bearer " + ralridex.currentUser.sessionToken)
         assertEquals(200, logout.responseCode)
-        UserProfileService.fetchProfile(store, ralridex, null)
-
-        assertTrue(device.waitForText("Session expired", 10000))
-        assertNotNull(device.find("Your session has expired. Please sign in again."))
     }
 }
